The song info dialog shows a song's name, an update number, an update month and count, plus rightholder, publisher, lyrics author and music author. None of it can be copied: someone who needs the update number or a rightholder's name for a report or a support request has to retype it by hand. Callers should be able to opt in to letting users long-press any filled-in value to copy it to the clipboard. Placeholder "-" values should not be copyable. The dialog's current behaviour must not change unless a caller asks for this.

Today the dialog binds everything in bindSong and then leaves the text views inert. showRow sets a row's value text and makes both the title and the value visible when the string is non-empty. The update number, the month line and the song name are set directly. The only interaction anywhere is the OK button, which calls onOkClicked and dismisses. So a user looking at a long update number or a rightholder name can read it but can do nothing else with it.

The wanted behaviour is opt-in copying. Callers already configure the dialog through setters before the view exists: setSong, setIndex and setOnDismissListener. The natural fit is one more setter that flips a boolean field, setCopyOnLongPress. It defaults to false in the constructor, next to index = -1 and dismissListener = null. With the flag off, no listener is attached anywhere, so the launcher that does new SongInfoDialog() and the test that looks the dialog up by tag see exactly what they see now.

I considered making every TextView selectable instead, but that changes how every view behaves for every caller. It also needs layout-level decisions, and it would make the "-" placeholders selectable too. A long-press listener on chosen views is narrower. I can attach it only where there is real content, and it does not touch focus or text layout.

The listener itself goes in a small helper, enableCopy, which takes the value view and a clip label. It returns at once when copyOnLongPress is false. Otherwise it sets an OnLongClickListener that hands the view's context, the label and the view's current text to copyText. copyText gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns true only when something was actually copied. If the text is empty or no clipboard service exists, it returns false, so the long click is not consumed and the platform handles it as before. Taking the context from the clicked view rather than the fragment avoids depending on the fragment still being attached at the moment of the press.

For the optional rows, the hook belongs inside showRow, right after the row is made visible. showRow already returns early for null or empty strings, so a row that never becomes visible never gets a listener. The row's title text is a sensible clip label there, since it names what was copied. The javadoc of showRow has to mention the copy step, or it would no longer describe what the method does.

The song name, update number and month line are set in bindSong, not in showRow, so they need their own calls. I want the song name's text as the clip label for those three. The name is set through setText, and I am not certain what type getName returns, so I read it back with songName.getText() after setting it instead of passing getName() around. That means the copy hookups for the update number and the month line come after songName.setText. I group them there instead of changing the order of the existing setText calls.

Placeholders need care. The update number is "-" whenever getNumber() is null or empty, and copying a lone dash is pointless. So updateValue only becomes copyable when updateCode is not "-". The month line is different: it always goes through R.string.selected_update_month_value with updateCountString and monthString, so its text is never just "-". I make it copyable only when at least one part is real, meaning the month code is in the 1 to 12 range or the count string is not "-". I test the month range the same way it is tested a few lines above rather than comparing monthString to "-", which would depend on what the months array contains.

Take two examples. First, an update row with code 3, total 5 and number "17", with the flag on. Today nothing reacts to a long press. Afterwards the month line holds the formatted string built from "5" and the third entry of the months array, and long-pressing it copies that string under the song name as label. The update line, formatted from "17", copies the same way. Second, a row with code 0, total 0 and a null number: updateCode and updateCountString are both "-" and monthString stays "-". Neither the update line nor the month line gets a listener, and only the song name and any filled rows stay copyable.

The empty update list case, where bindSong falls back to DefaultItemRow, behaves the same way. Whatever that default row yields for code, total and number goes through the same "-" checks, so copying only appears for real values. The dismiss-early path in onCreateView never calls bindSong, so with no song or index -1 no listener is attached and the flag is ignored. That matches "nothing to show, nothing to copy".

The setter has the same timing rule as setSong and setIndex. The flag is read while bindSong runs inside onCreateView, so setting it later has no effect on a view that already exists. I document that on the setter and on the field rather than rebinding on change, because nothing else in the dialog rebinds either. The header comment at the top also lists what the caller sets before the view is created, so it has to mention the new option. Otherwise it would suggest song and index are the only inputs.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. DialogInterface already comes from that package, so they sit next to it. No resources are needed. I deliberately show no confirmation toast, because any message would need new string resources. Recent platform versions also show their own clipboard confirmation, so a toast would be doubled there.

A test should pin down a few things. With the default flag, long-pressing the song name or a value does not consume the event, so behaviour is unchanged. With the flag on and a song whose update row has a number, long-pressing the update value puts exactly that displayed text on the clipboard, labelled with the song name. A row whose string is empty stays without a listener. A row whose number is null leaves the update value's long press unconsumed.

@@ -2,11 +2,16 @@
  * Shows one song's details and one entry of its update list in a dialog. The caller sets the song
  * and an index through setSong and setIndex before the view is created. onCreateView then looks up
  * every text view and either closes at once when either value is missing or fills the views
- * through bindSong. The OK button only dismisses, and onDismiss forwards the dismissal to an
+ * through bindSong. When the caller turns on copying through setCopyOnLongPress, also before the
+ * view is created, every filled value (not the "-" placeholders) copies its text to the clipboard
+ * on a long press. The OK button only dismisses, and onDismiss forwards the dismissal to an
  * optional listener.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,11 @@
    * binding.
    */
   private int index;
+  /**
+   * Off by default. When on, long-pressing a filled value copies its text to the clipboard. Read
+   * while the view is created, so it has to be set before that, like the song and the index.
+   */
+  private boolean copyOnLongPress;
   private TextView songName;
   private TextView updateValue;
   private TextView monthValue;
@@ -48,6 +58,7 @@
   public SongInfoDialog() {
     index = -1;
     dismissListener = null;
+    copyOnLongPress = false;
   }
 
   private void onOkClicked(View v) {
@@ -55,14 +66,37 @@
   }
 
   /**
-   * Only a non-empty value turns its row on; for null or empty text both views keep whatever
-   * visibility the layout gave them.
+   * Only a non-empty value turns its row on and, when copying is on, lets a long press copy it
+   * under the row's title; for null or empty text both views keep whatever visibility the layout
+   * gave them and the value is not made copyable.
    */
   private void showRow(TextView title, TextView value, String str) {
     if (TextUtils.isEmpty(str)) return;
     value.setText(str);
     value.setVisibility(View.VISIBLE);
     title.setVisibility(View.VISIBLE);
+    enableCopy(value, title.getText());
+  }
+
+  /**
+   * When copying is on, lets a long press on the value copy its current text under the given clip
+   * label. Callers only pass values that hold real content.
+   */
+  private void enableCopy(TextView value, CharSequence label) {
+    if (!copyOnLongPress) return;
+    value.setOnLongClickListener(v -> copyText(v.getContext(), label, value.getText()));
+  }
+
+  /**
+   * Returns true only when the text reached the clipboard, so an empty text or a missing clipboard
+   * service leaves the long press unconsumed.
+   */
+  private boolean copyText(Context context, CharSequence label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) return false;
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
   }
 
   private void bindSong(View container, SongDetails song, int index) {
@@ -87,7 +121,15 @@
     updateValue.setText(updateCode);
 
     songName.setText(song.getSong().getName());
+    // The song name labels the clips of the name itself and of the update lines.
+    CharSequence songLabel = songName.getText();
+    enableCopy(songName, songLabel);
+    // A bare "-" has nothing worth copying.
+    if (!"-".equals(updateCode)) enableCopy(updateValue, songLabel);
     monthValue.setText(getString(R.string.selected_update_month_value, updateCountString, monthString));
+    // The month line always goes through the format string, so it is copyable only when the month
+    // or the count is real.
+    if ((month > 0 && month <= 12) || !"-".equals(updateCountString)) enableCopy(monthValue, songLabel);
     showRow(rightholderTitle, rightholderValue, song.getRightholder());
     showRow(vendorTitle, vendorValue, song.getPublisher());
     showRow(lyricsTitle, lyricsValue, song.getTextAuthor());
@@ -128,6 +170,14 @@
     this.index = index;
   }
 
+  /**
+   * Turns copying of filled values by long press on or off. Like setSong and setIndex, it only
+   * takes effect when called before the view is created.
+   */
+  public void setCopyOnLongPress(boolean copyOnLongPress) {
+    this.copyOnLongPress = copyOnLongPress;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
